Loading geometries from an XML resource silently drops every GeometryItem that fails to build, while a broken GeometryDescriptor aborts the load. A typo in an item definition therefore shows up much later as a missing item, with nothing pointing back to the resource. Callers that want to validate geometry files need a strict way to load: any item that cannot be built should fail the load with a ReadException that names the offending attributes, and no item from that resource should have been pooled yet. The existing load methods must keep their lenient behaviour.

Today the three-argument `loadGeometriesFromResource` reads the XML root and walks every `GeometryItem` entry. Each entry goes through a fresh `GeometryItemBuilder`. A `BuildException` is caught and ignored, and the item is simply not pooled. Each item that does build is put into `GeometryItemPool` straight away, subject to the `overwrite` rule. The method then walks the `GeometryDescriptor` entries, and there a `BuildException` is turned into a `ReadException`. The comment in the item loop states the asymmetry plainly: a broken item is dropped without notice, whereas a broken descriptor aborts the whole load.

That asymmetry is the gap. A caller has no way to learn that an item was skipped. It learns this later, and only indirectly. One route is a descriptor item that refers to the missing item. Another is `createElementFromItem` complaining that something is not part of a pool. A maintainer checking a geometry file, or a test that loads one, wants the load to fail loudly at the item that is actually wrong.

I want an opt-in strict mode instead of changing the default. Existing callers, such as the test that loads `geometries.xml` through the two-argument form, rely on the lenient behaviour. Making every load strict could break resources that happen to contain items that do not build. So I add a four-argument overload taking a `strict` flag. The three-argument method becomes a one-line delegation that passes `false`. The two-argument method already delegates to the three-argument one with `overwrite` set to true, so it keeps its meaning without being touched. Both existing entry points therefore still behave exactly as before.

One simpler option is to rethrow from the item catch block when strict is set and leave everything else alone. That would leave the pool half-filled, because items read before the broken one would already be pooled. For a validation-style load that is the worst outcome. The caller gets an exception, and the pool is still changed in a way that depends on where the broken item sat in the file. I therefore split item handling into two phases. First, every item is built and collected into an `ArrayList`. Only after the whole item list has been read successfully does a second loop pool the collected items, in the order they were read. In strict mode a broken item throws during the first phase, so no item from that resource reaches `GeometryItemPool`. The `ArrayList` needs a new import next to the existing `HashMap` import. It is used raw, matching how this class already uses `HashMap` and `Iterator`.

I also checked that the two phases do not change lenient behaviour. The pooling loop applies the same test, `!GeometryItemPool.isAvailable(item.getName()) || overwrite`, one item at a time and in read order. Take a resource with two items of the same name and `overwrite` false. Before, the first was pooled and the second then found the name available and was skipped. Now the collection holds both in order. The pooling loop pools the first, and the availability check for the second then sees it and skips it. With `overwrite` true the last one wins in both versions. Pooling still finishes before any descriptor is built, so descriptors see the same pool contents as before.

Descriptors keep their current handling in both modes. A broken descriptor still throws a `ReadException`, and descriptors pooled before it stay pooled. The comment on that catch block still holds. Rolling back descriptors, or making them atomic too, would be a separate decision, and the task does not ask for it. In strict mode the items are fully pooled before descriptor processing starts. If a descriptor then fails, those items remain in the pool. That matches the existing rule that the load is not rolled back, and the javadoc of the new overload says so, so nobody reads "strict" as "transactional".

The strict `ReadException` message mirrors the descriptor one: the builder's message, then "Cannot create GeometryItem from AttributeList:", then the attribute list. This way the offending entry can be found in the file. I spell GeometryItem correctly here and leave the existing descriptor message, with its misspelling, exactly as it is, because callers or tests may compare against it.

Some edge cases need attention. A builder that returns null without throwing is still treated as "nothing to pool" in both modes, as the present `item != null` check does. Strict mode only reacts to `BuildException`. `GeometryItemBuilder` resolves type names through `getItemID`, which throws an unchecked `InvalidArgumentException` for unregistered names. Whether the builder wraps that into a `BuildException` still has to be checked. If it does not, that exception already escapes today in both modes, before any item has been pooled under the new ordering. A null root still means nothing is loaded and the method returns quietly, in strict mode as well. The null check on `name` moves into the four-argument method, so every overload still rejects a null name with the same `InvalidArgumentException` text.

Here is a concrete example: a resource with items A, B and C, where B has an attribute the builder rejects, followed by one valid descriptor D. With the present lines, A is pooled, B is skipped silently, C is pooled, D is pooled, and the call returns normally. With the new lines and the existing three-argument call, the result is identical: A and C pooled, D pooled, no exception. With the new four-argument call and `strict` true, building B throws. The caller gets a `ReadException` whose message ends with B's attribute list. Neither A nor C is pooled, and D is never read.

A second example covers `overwrite` false when the pool already holds an item named A from an earlier load. Lenient and strict loads of a valid resource both leave the old A in place and pool only the new names. This is the same as before, because the availability check is unchanged and simply runs later.

A test should pin down four things. First, loading a resource with one broken item in lenient mode pools the good items and returns normally. Second, the same resource in strict mode throws `ReadException`, and afterwards `GeometryItemPool.isAvailable` is false for the good items that came before the broken one. Third, a fully valid resource gives the same pool contents in both modes. Fourth, duplicate item names within one resource with `overwrite` false keep the first definition, which guards the reordering of pooling.

The comment in the item loop becomes false and has to be rewritten. I also add a short comment explaining why pooling happens in a second pass, because otherwise that loop looks like needless indirection and someone may fold it back into the first. The new public overload gets a javadoc that describes `strict` and the missing rollback of items when a descriptor fails.

@@ -33,6 +33,7 @@
 import com.fensanix.graphics.primitive2D.Rect2D;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -149,6 +150,33 @@
                                                       boolean overwrite) 
                                                                  throws ReadException, 
                                                                         XMLParseException {
+    loadGeometriesFromResource(name, caller, overwrite, false);
+  }
+  
+  /**
+   * Loads geometry from the given resource that is expected to contain an valid
+   * XML file.
+   * @param name   <code>String</code> Relative path & file name to the XML file.
+   * @param caller <code>Class</code> Reference to the caller to resolv relative paths.    
+   * @param overwrite <code>boolean</code> If <code>true</code>, than existing GeometryDescriptor
+   *                                       overwrites equal GeometryDescriptor in the GeometryPool.
+   *                                       If <code>false</code>, then the equal GeometryDescriptor 
+   *                                       in the GeometryPool becomes NOT overwritten and stays intact.      
+   * @param strict <code>boolean</code> If <code>true</code>, a GeometryItem that cannot be built
+   *                                    aborts the load with a <code>ReadException</code> before any
+   *                                    item of the resource has been pooled. If <code>false</code>,
+   *                                    such items are skipped silently. Items are pooled before the
+   *                                    descriptors are read and are not removed again if a
+   *                                    descriptor fails.
+   * @throws ReadException Thrown if the geometry could not be loaded.
+   * @throws XMLParseException Thrown if parsing the XML for geometry was not possible.
+   */
+  public static final void loadGeometriesFromResource(String name, 
+                                                      Class caller,
+                                                      boolean overwrite,
+                                                      boolean strict) 
+                                                                 throws ReadException, 
+                                                                        XMLParseException {
     if (name == null) {
       throw new InvalidArgumentException("Argument may not be null.");
     }
@@ -168,26 +196,40 @@
       GeometryItemBuilder itemBuilder;
       GeometryDescriptor descriptor;
       GeometryDescriptorBuilder builder;
-      // query all geometry items
+      // query all geometry items; they are collected first and pooled only after all of them
+      // have been read, so a strict failure leaves the item pool untouched
+      final ArrayList builtItems = new ArrayList();
       final Iterator itemIter = root.get("GeometryItem");
       while (itemIter.hasNext()) {
         attr = (Attribute)itemIter.next();
         attributes = (AttributeList)attr.getValue();
         itemBuilder = new GeometryItemBuilder();
         item = null;
-        // A broken item is dropped without notice, whereas a broken descriptor below aborts the
-        // whole load.
+        // In lenient mode a broken item is dropped without notice; in strict mode it aborts the
+        // load before any item of this resource is pooled. A broken descriptor below always
+        // aborts the load.
         try {
           item = (GeometryItem)itemBuilder.build(attributes);
         } catch (BuildException e) {
+          if (strict) {
+            throw new ReadException(e.getMessage() + 
+                                    " Cannot create GeometryItem from AttributeList: " + 
+                                    attributes);
+          }
           // items that cannot be built are skipped
         }
         if (item != null) {
-          // Without overwrite, an item already pooled under the same name keeps its first
-          // definition.
-          if (!GeometryItemPool.isAvailable(item.getName()) || overwrite) {
-            GeometryItemPool.pool(item);
-          }
+          builtItems.add(item);
+        }
+      }
+      // pool the collected items in the order they were read
+      final Iterator builtIter = builtItems.iterator();
+      while (builtIter.hasNext()) {
+        item = (GeometryItem)builtIter.next();
+        // Without overwrite, an item already pooled under the same name keeps its first
+        // definition.
+        if (!GeometryItemPool.isAvailable(item.getName()) || overwrite) {
+          GeometryItemPool.pool(item);
         }
       }
       // query all geometry descriptor
